The search range list fails badly on unexpected data. One entry with a missing or malformed font colour throws while its row is being bound, and that takes the whole list down. Selecting an entry whose id is not in the list clears every selection, so the next read of selectData fails far from the cause, with an index error that says nothing about search ranges.

A bad colour should cost only that row its colour, an unknown entry should leave the current selection alone, and the failures should be explained in clear messages. The exception type of selectData should stay.

There are three weak points here, and they share one pattern: the adapter assumes that its entries are well formed and fails somewhere unhelpful when they are not. Binding hands item.selectFontColor or item.defaultFontColor straight to Color.parseColor, resetSelectState rewrites every isSelect flag without checking that the id exists, and selectData indexes element 0 of a filtered list that may be empty.

The colour case has the worst effect. Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing in the bind code catches it, so one bad entry breaks the binding for the whole RecyclerView. The colours probably arrive with the rest of the range data rather than being written in the app, which makes a typo or an absent value realistic. With selectFontColor set to "#12345", the present line throws before the icon load that follows it is reached. With the new code, the row logs a warning that names the id, the field and the rejected text, shows its title in the layout's colour, and goes on to load its icon.

Catching the exception and leaving the title as it is would not be enough. Rows are recycled, so a holder that last showed a selected entry would keep that entry's colour, and an unselected row could look selected. The holder therefore remembers title.textColors when it is constructed, before any bind has touched the view, and falls back to that value. Falling back from selectFontColor to defaultFontColor is another option, but that field can be just as broken, so I would still need a last resort.

Null and empty text need their own check. Color.parseColor does not report them as IllegalArgumentException: it reads the first character, so null ends in a NullPointerException and "" in a string index error. Catching every exception would cover those too, but it would also hide unrelated mistakes. I prefer to test for null or empty first and catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits such as "#zzzzzz" cause. Valid text such as "#ff0000" gives the same colour as today.

In resetSelectState, the loop sets isSelect to the result of comparing ids. Take entries 1, 2 and 3 with 1 selected, and pass an unselected entry with id 9: every comparison is false, so all three flags are cleared and nothing is selected. The new check finds that no entry has id 9, logs a warning and returns with entry 1 still selected and no redraw. Passing entry 2 goes through the same loop as before and ends with only 2 selected.

I considered throwing IllegalArgumentException for the unknown id. However, NewSearchActivity calls this method with the item passed to onItemClick, and a click on a row whose data has just been replaced could plausibly deliver a stale item. Crashing on a tap is worse than ignoring it, and the warning still leaves a trace. The early return for an entry that is already selected stays ahead of the new check, so that case does not change.

For selectData, there is no sensible value to return when nothing is selected, and making the type nullable would affect every reader of the property. It should keep throwing, but say why. I keep IndexOutOfBoundsException, so any code that catches that type continues to work, and the message now gives the number of entries. A count of 0 means that the list was never filled, while a count of 3 means that entries exist but none is marked. When several entries are marked, the first one is still returned.

Tests should pin down the unknown id keeping the old selection, a known id moving it, and the selectData message for both an empty list and an unmarked one. For binding, the case that matters most is a holder bound first to a valid selected entry and then to an unselected one with a bad defaultFontColor: its title must show the layout's colour, not the previous one. Null, "" and "#12345" should all take that path. The warning repeats on each bind of a bad row, which I accept because it only happens with faulty data.

@@ -6,6 +6,7 @@
 package com.beltenor.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,19 +26,28 @@
 class SearchRangeAdapter : RecycleViewAdapter<SearchRangeData, SearchRangeAdapter.ItemViewHolder>() {
 
     /**
-     * Returns the first entry with isSelect set; if none is set, indexing the empty filtered list
-     * throws IndexOutOfBoundsException.
+     * Returns the first entry with isSelect set; if none is set, throws IndexOutOfBoundsException
+     * with a message that gives the number of entries.
      */
     val selectData: SearchRangeData get() {
-        return dataSource.filter {
+        return dataSource.firstOrNull {
             it.isSelect
-        }[0];
+        } ?: throw IndexOutOfBoundsException(
+            "No search range is selected, number of entries: ${dataSource.count()}"
+        )
     }
 
     fun resetSelectState(searchRangeData: SearchRangeData) {
 
         // Passing the entry that is already selected changes nothing and skips the full redraw.
         if(searchRangeData.isSelect){
+            return
+        }
+
+        // An id that matches no entry would clear every isSelect flag and leave selectData with
+        // nothing to return, so the current selection is kept.
+        if (dataSource.none { it.id == searchRangeData.id }) {
+            Log.w(TAG, "Search range ${searchRangeData.id} is not in the list, selection kept")
             return
         }
 
@@ -60,9 +70,7 @@
 
         if (item.isSelect) {
 
-            // Color.parseColor throws IllegalArgumentException on an unparseable colour string, so
-            // both colour fields must hold valid colour text.
-            holder.title.setTextColor(Color.parseColor(item.selectFontColor))
+            holder.setTitleColor(item, "selectFontColor", item.selectFontColor)
 
             Glide.with(BaseApplication.getContext())
                 .load(item.active_image)
@@ -72,7 +80,7 @@
 
         } else {
 
-            holder.title.setTextColor(Color.parseColor(item.defaultFontColor))
+            holder.setTitleColor(item, "defaultFontColor", item.defaultFontColor)
 
             Glide.with(BaseApplication.getContext())
                 .load(item.image)
@@ -89,5 +97,31 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var icon: ImageView = itemView.findViewById(R.id.icon)
+
+        // Title colours from the layout, read before any bind changes them.
+        private val layoutTitleColors = title.textColors
+
+        /**
+         * Sets the title colour from colour text. Missing or unparseable text is logged, and the
+         * title gets the layout's colour, so a recycled row never keeps its previous one.
+         */
+        fun setTitleColor(item: SearchRangeData, fieldName: String, colorText: String?) {
+            val color = try {
+                if (colorText.isNullOrEmpty()) null else Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (color == null) {
+                Log.w(TAG, "Search range ${item.id} has an invalid $fieldName: '$colorText'")
+                title.setTextColor(layoutTitleColors)
+            } else {
+                title.setTextColor(color)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRangeAdapter"
     }
 }
